The tab test checks that five app fragments are attached when the main screen opens. After that it only checks which fragment is visible after each tap. It would still pass if a tap created a new fragment or left two pages visible together. It also never goes back to a tab it has already left.

The single pop-up case is untested too. With only the seeded active page, the screen should show exactly one pop-up, and tapping its image should open the web page and nothing else. Both gaps let real regressions in the tab bar and the pop-up chain pass unnoticed.

Today `shown` walks the support fragment manager's fragments and returns the first visible one whose class name starts with the app's package. The result is therefore "some visible app fragment", not "the one visible app fragment". If a tab tap showed the new page without hiding the old one, `shown` would return whichever came first in the manager's list. The `instanceof` checks that follow could then still pass.

The opening count works differently. It is a one-line loop that tallies app fragments into `tabs` and asserts five. It never holds on to those fragments, so nothing later can compare against them. If a tap replaced a fragment instead of hiding and showing it, the count would never be looked at again and the test would miss it.

Before and after the `shops` row changes, the re-tap part compares the text of `minePage`, the view captured once from the mine fragment. That is a good check of the refresh. Yet nothing confirms that the mine fragment is still the shown one after the re-tap, or that its view is the same object.

The switching covers 商城 then 我的 and stops there. It never returns to a tab it has already left. That return is exactly where a recreated fragment would show up.

I want the fragment list in one place, so I am pulling the filtering out of `shown` into a helper that returns the app fragments in the manager's order. The opening check becomes "this list has five entries", and I keep the list as `attached`. After the first round of switching, and again after returning to the store tab, I assert that the helper returns a list equal to `attached`. `Fragment.equals` is identity, so list equality means the same five instances in the same order. That is what hide-and-show switching should leave. Order matters only in that a fragment manager does not reorder its added fragments on hide or show. Comparing in order is therefore the stricter and still correct check.

`shown` itself becomes stricter. It walks the app fragments, remembers the visible one, and fails with both class names if it meets a second visible one. It still returns null when none is visible, as it does now, so the existing `instanceof` assertions keep their meaning.

An alternative is to leave `shown` alone and add a separate "count the visible ones" assertion at each tap. But every call to `shown` already sits at a point where exactly one page should be visible. Putting the check inside `shown` covers every existing and future use without scattering extra lines.

In the switching block, I now keep the home and mine fragments in locals instead of calling `shown` again for the view. After the refresh, I assert that `shown` is still the same mine fragment and that its view is still `minePage`. That separates "the re-tap reloaded in place" from "the re-tap swapped in a new fragment that happens to show the new name". The second case would already fail the `minePage` text check, but only as a timeout on the wait, not with a clear cause. Then I tap 商城 once more and assert the shown fragment is the very `home` instance from before, and that `attached` is unchanged.

Take two concrete states. After the first 商城 tap, suppose the workbench stays visible because hiding was skipped. If `WorkbenchFragment` comes first in the list, today's `shown` returns it and the `instanceof HomePageFragment` check fails. If the home fragment comes first, today's `shown` returns it and the check passes wrongly. With the new `shown`, both orders fail with an error naming the two visible classes. Now suppose a tap replaced the mine fragment with a fresh one. Today the test fails if the fresh fragment loads the new name into a new view, but only because the wait on the old `minePage` times out with a vague message. With the new lines, the identity check against `mine` and the list comparison against `attached` both point straight at the recreation.

The second gap is the pop-ups. The existing comment says the deep copy gives the main screen two pop-ups, so the seeded row alone gives one. It also says pop-ups are shown last to first, which makes the seeded page the one that opens `h5/spring.html`. I am adding a second test method that signs in, opens the screen without touching `active_pages`, and waits for the workbench figures and then the pop-up, just as the first test does. It taps the image and checks that the started activity is `AgentWebActivity` with the base URL joined to `h5/spring.html`. It then asserts two more things: the latest dialog is still that same dialog, so no second pop-up followed, and no further activity was started. `getNextStartedActivity` consumes the queue, so the second call returning null means nothing else was launched. That needs `assertNull` among the static imports, and `List` and `ArrayList` for the helper.

The file header describes a single test and the helpers. I am updating it to mention the second test, the fragment-list helper and the stricter meaning of `shown`, so that its description stays true. The class comment already lists switching and pop-ups, so it can stay. No existing check is loosened. The five-fragment count, every `instanceof` check, both pop-up checks and the refresh checks all remain, and all but the pop-up checks are now backed by an identity or uniqueness check.

@@ -1,14 +1,17 @@
 /*
- * Checks the main screen's five tabs against the test back end. The test counts the app's own
+ * Checks the main screen's five tabs against the test back end. The first test counts the app's own
  * fragments, waits for the workbench's first figures and works through two active-page pop-ups. It
  * then switches tabs, changes the store's name in the back end and taps the mine tab again to see
- * it reload. tab finds a navigation-bar entry by title, and shown returns the app fragment that is
- * visible at that moment.
+ * it reload, checking that switching never recreates the fragments or shows two at once. The second
+ * test checks that the seeded active page alone gives a single pop-up. tab finds a navigation-bar
+ * entry by title, appFragments lists the app's attached fragments, and shown returns the one app
+ * fragment that is visible at that moment.
  */
 package com.example.kirin.launch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** B1 the five tabs, their first answers, switching, the re-tap refresh and the active-page pop-ups. */
 public class TabsTest extends ScreenTest {
 
@@ -50,13 +56,28 @@
 
     /**
      * Only fragments whose class is in the app's package count, so library fragments on the same
-     * manager are skipped; the result is null if none is visible.
+     * manager are skipped. They come in the manager's order.
+     */
+    private List<Fragment> appFragments(LaunchActivity launch) {
+        List<Fragment> app = new ArrayList<>();
+        for (Fragment f : launch.getSupportFragmentManager().getFragments()) {
+            if (f.getClass().getName().startsWith("com.example.kirin")) app.add(f);
+        }
+        return app;
+    }
+
+    /**
+     * The one visible app fragment; the result is null if none is visible, and the test fails if
+     * more than one is, since the tabs must never show two pages at once.
      */
     private Fragment shown(LaunchActivity launch) {
-        for (Fragment f : launch.getSupportFragmentManager().getFragments()) {
-            if (f.isVisible() && f.getClass().getName().startsWith("com.example.kirin")) return f;
+        Fragment visible = null;
+        for (Fragment f : appFragments(launch)) {
+            if (!f.isVisible()) continue;
+            if (visible != null) throw new AssertionError("two tabs shown: " + visible.getClass().getSimpleName() + " and " + f.getClass().getSimpleName());
+            visible = f;
         }
-        return null;
+        return visible;
     }
 
     @Test
@@ -69,11 +90,10 @@
         twoPops.addProperty("type", 4);
         backEnd.table("active_pages").add(twoPops);
         LaunchActivity launch = open(LaunchActivity.class);
-        int tabs = 0;
         // All five app fragments are already attached when the screen opens, even though only one
         // of them is shown.
-        for (Fragment f : launch.getSupportFragmentManager().getFragments()) if (f.getClass().getName().startsWith("com.example.kirin")) tabs++;
-        assertEquals(5, tabs);
+        List<Fragment> attached = appFragments(launch);
+        assertEquals(5, attached.size());
         assertTrue(shown(launch) instanceof WorkbenchFragment);
         // The ratio text ends in % only once the workbench's answer has been shown.
         waitFor("the workbench figures", () -> ((TextView) launch.findViewById(R.id.tv_month_task_ratio)).getText().toString().endsWith("%"));
@@ -94,10 +114,14 @@
         assertEquals(backEnd.url() + "h5/spring.html", page.getStringExtra("url"));
 
         click(tab(launch, "商城"));
-        assertTrue(shown(launch) instanceof HomePageFragment);
+        Fragment home = shown(launch);
+        assertTrue(home instanceof HomePageFragment);
         click(tab(launch, "我的"));
-        assertTrue(shown(launch) instanceof MinePageFragment);
-        View minePage = shown(launch).getView();
+        Fragment mine = shown(launch);
+        assertTrue(mine instanceof MinePageFragment);
+        // Switching only hides and shows: the same five fragments stay attached in the same order.
+        assertEquals(attached, appFragments(launch));
+        View minePage = mine.getView();
         waitFor("the store's name on the mine tab", () -> text(minePage).contains("麒麟轮胎旗舰店"));
         // The name changes only in the back end, so it can appear on screen only if the second tap
         // on the already-shown mine tab requests it again and replaces the old name.
@@ -105,5 +129,29 @@
         click(tab(launch, "我的"));
         waitFor("the refreshed name", () -> text(minePage).contains("麒麟轮胎二号店"));
         assertFalse(text(minePage).contains("麒麟轮胎旗舰店"));
+        // The re-tap reloads the shown fragment in place rather than replacing it.
+        assertTrue(shown(launch) == mine && mine.getView() == minePage);
+        // Going back to the store tab shows the same home fragment as before, and still only the
+        // five original fragments are attached.
+        click(tab(launch, "商城"));
+        assertTrue(shown(launch) == home);
+        assertEquals(attached, appFragments(launch));
+    }
+
+    @Test
+    public void theSeededActivePageGivesOnePopUp() {
+        signIn();
+        LaunchActivity launch = open(LaunchActivity.class);
+        waitFor("the workbench figures", () -> ((TextView) launch.findViewById(R.id.tv_month_task_ratio)).getText().toString().endsWith("%"));
+        waitFor("the pop-up", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog only = ShadowDialog.getLatestDialog();
+        click(only.findViewById(R.id.img_activity));
+        Intent page = shadowOf(launch).getNextStartedActivity();
+        assertEquals(AgentWebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(backEnd.url() + "h5/spring.html", page.getStringExtra("url"));
+        // With only the seeded active page there is nothing left to pop up after it, and the tap
+        // starts nothing besides the page.
+        assertTrue(ShadowDialog.getLatestDialog() == only);
+        assertNull(shadowOf(launch).getNextStartedActivity());
     }
 }
